The error state of the job list query is harder to follow than it should be. The message is filtered through the error flag even though a successful run already clears it, the explanation of the flag sits on an unrelated field, and the values given at construction are mixed with those a run produces. Make this state simple to read and reason about, with identical results for callers.

The outcome of a run lives in two fields, m_error and m_errorMessage, and the rule linking them is enforced twice. The success path in run sets the flag to false and the message to null, while the SchedulerException branch sets the flag to true and fills the message from the bundle. getErrorMessage then tests the flag again and returns null when it is false. By then the message is already null, so the else branch only repeats what the field holds. The declarations do not help: the comment about m_error starting true is attached to m_bundle, and the manager, filter and sort option are interleaved with the results.

I want the rule stated once, where the message is declared, and the getter to return the field. Take a run that succeeds: today m_error is false, m_errorMessage is null, and getErrorMessage goes through the else branch to null; afterwards it returns the field, also null. Take a run that fails with a SchedulerException: the flag is true and the message is the formatted ListOfJobs.PopulateJobException.fmt text, which both forms return. Before any run the flag is true and the message is null, so both forms give null.

The tempting further step is to drop m_error and derive isError from a non-null message. That would be wrong here. The flag starts true with no message, and it has to stay that way when the first run ends on an unchecked exception, because the catch only handles SchedulerException. A derived flag would report success in exactly those cases. The dialogs ask isError before they use the message or the list, so both fields stay.

With the getter no longer filtering, the success path should clear the message before the flag, so that in program order a message never exists beside a false flag. The failure branch already raises the flag before storing the message, which fits the same rule. This is not a thread-safety guarantee: the fields are not volatile, and a caller that runs this on another thread probably waits for it to finish before reading. I also group the three inputs and make them final, which separates them from what run changes. That relies on them being assigned only during construction, which the compiler will confirm. The getter's documentation should say that null is possible, since the inline remark that mentioned it goes away with the branch.

A test should pin the three states: a fresh object reports an error with a null message, a successful run reports no error with a null message, and a SchedulerException gives an error with the formatted text. Reusing one object for a failing run followed by a successful one is the most valuable case, because it proves that the old message is really cleared rather than merely hidden by the flag.

@@ -15,17 +15,20 @@
 
 public class ListOfJobs implements Runnable {
 
+  private static final PluginResourceBundle m_bundle = new PluginResourceBundle(ListOfJobs.class);
+  private final ScheduleManager m_schmgr;
+  private final List<?> m_jobFilterList;
+  private final boolean m_sorted;
+  private List<JobInfo> m_joblist = null;
+
   /**
    * m_error starts true, so isError reports an error until run has completed successfully,
    * including when run ends on an unchecked exception.
    */
-  private static final PluginResourceBundle m_bundle = new PluginResourceBundle(ListOfJobs.class);
-  private ScheduleManager m_schmgr = null;
   private boolean m_error = true;
+
+  /** Non-null only while m_error is true; an error may also have no message. */
   private String m_errorMessage = null;
-  private List<JobInfo> m_joblist = null;
-  private List<?> m_jobFilterList = null;
-  private boolean m_sorted = false;
 
   /** Construct an object for populating a list of jobs. */
   public ListOfJobs(ScheduleManager plugin, List<?> filter) {
@@ -59,16 +62,11 @@
   /**
    * Return a message describing an error in the query.
    * 
-   * @return String with error message.
+   * @return String with error message, or <code>null</code> if there is no error or no message
+   *         was recorded for it.
    */
   public String getErrorMessage() {
-    // The message is returned only while the error flag is set, so a successful run always yields
-    // null here.
-    if (m_error) {
-      return m_errorMessage;
-    } else {
-      return null;
-    }
+    return m_errorMessage;
   }
 
   /** Method on the thread that populates the list. */
@@ -79,9 +77,10 @@
         // Sorts the list from getDeployedJobs in place, so that list must be modifiable.
         Collections.sort(m_joblist, new CompareDisplayInfoObjects());
       }
-      // Both flags are cleared only after the fetch and the optional sort have both succeeded.
+      // The error state is cleared only after the fetch and the optional sort have both succeeded,
+      // message first, so that no message is left once the flag is false.
+      m_errorMessage = null;
       m_error = false;
-      m_errorMessage = null;
     } catch (SchedulerException ex) {
       m_error = true;
       m_errorMessage = m_bundle.messageString("ListOfJobs.PopulateJobException.fmt", ex.getMessage());
